When a picture is picked through a content Uri, the reply sent back to the web page often carries a poor file name. The name is cut from the last segment of the Uri path, which for media and document providers is usually a numeric id rather than the real file name. The type is taken only from the decoded image header; when the decoder cannot report one, the task fails before any reply is sent. The page should get the name the provider shows to users and a sensible type whenever one can be found.

Today the task builds its reply from three values: the compressed and encoded image, a file name and a MIME subtype. The file name comes from `u.getPath()`, keeping whatever follows the last slash. The type comes from `JsPhotoHelper.readBounds(stream).outMimeType` with the `image/` prefix stripped, inside a try whose finally closes the stream.

The file name rule works for file Uris, where the path ends in the real name. For content Uris the path is whatever the provider chooses. A gallery Uri such as content://media/external/images/media/1234 gives a file name of "1234". Document provider Uris often end in an encoded document id that is no better. The page receives a name the user never saw and that has no extension, so any display or upload logic on the page that relies on the name has nothing useful to work with.

The type has a harder failure. `outMimeType` is whatever the decoder reports from the header. For a format the decoder does not recognise, it is probably null, and `.replace` then throws a NullPointerException inside `run()`. The catch only handles IOException around opening and compressing, so this escapes the task entirely, the finally closes the stream, and no message reaches `messageHandler`. The page waits for a reply that never comes.

Android already offers both pieces of information through the ContentResolver the task uses to open the stream. Querying the Uri for `OpenableColumns.DISPLAY_NAME` returns the name the provider presents to users, and `getType(u)` returns the provider's MIME type. I therefore resolve the file name in a small helper. It queries the display name first and falls back to the existing last-segment rule when the query returns no cursor, no row, no such column or an empty name. For a file Uri the resolver has no provider to ask, so the query probably returns null and the old rule applies unchanged. Some providers throw from query for unsupported projections or missing permission. I catch RuntimeException there and fall back, because losing a nicer name should never cost the page its reply. The cursor is closed in a finally.

The type gets a second helper with a fixed order. The decoded type comes first, so every case that works today gives exactly the same subtype. When it is null, the provider's type is used. When that is also null, the helper uses the extension of the resolved file name, lowercased with `Locale.US` so a locale such as Turkish cannot change the letters. If nothing is found the type is an empty string rather than an exception. The existing stripping of `image/` stays as it is. A non-image provider type such as application/octet-stream therefore passes through unchanged, the same way an odd decoded type would today. The extension fallback may give "jpg" where the decoder would have said "jpeg". I accept that, since it only appears when no other source is available.

I keep the stream handling where it is. The try around `readBounds` still closes the stream in its finally. It now only captures the raw decoded type, and the type fallbacks run after the stream is released, so the `getType` call does not happen while the stream is held open. The file name is resolved before the bounds are read. That only moves a provider query earlier and does not touch the stream.

I considered getting the name from `u.getLastPathSegment()`. It has the same flaw for content Uris, so it solves nothing. I also considered reading the extension from the provider's MIME type and building a synthetic name such as "1234.jpeg". That invents a name the user never chose, while the display name is what the system picker itself shows. The JSON keys, the success message, `what` = 0 and the string form of `message.obj` all stay the same, so whatever the page parses keeps working. Only the values become better.

As examples: for content://media/external/images/media/1234 pointing at a JPEG the provider lists as IMG_0001.jpg, the reply today holds fileName "1234" and type "jpeg". With the helpers it holds fileName "IMG_0001.jpg" and type "jpeg", because the decoded type still wins. For a file Uri with path /sdcard/a/b.png whose header the decoder cannot read, today the task throws and sends nothing. With the helpers the name stays "b.png", `getType` on a file Uri probably gives null, and the extension fallback yields "png", so a reply is posted.

One edge stays as before. A Uri with no path still fails on `path.substring` in the fallback. That only happens when the provider also gives no display name, and guarding it is a separate concern from this feature. The file header comment describes where the name and type come from, so I update it to state the new order of sources. The slash comment and the prefix comment move with their logic into the helpers. The new code needs imports for `Cursor`, `OpenableColumns` and `Locale`.

A test should pin the order of sources. It should cover a provider returning a display name with a decodable image, a provider with no display name falling back to the path segment, a null decoded type with a provider type present, and a null decoded and provider type with and without an extension in the name, expecting "" in the last case. It should also check that a query throwing SecurityException still leads to a posted message.

@@ -1,14 +1,19 @@
 /*
  * Runnable that turns a content Uri into a JSON reply for the web page and posts it to the
  * activity's messageHandler as message 0. The reply carries the image compressed by JsPhotoHelper
- * and encoded as text by ByteEncoder, the file name and the MIME subtype. The stream opened on the
- * Uri serves only to read the image bounds for the type. closeQuietly releases that stream on the
- * failure path and, through finally, after the type is read.
+ * and encoded as text by ByteEncoder, the file name and the MIME subtype. The file name is the
+ * display name the content provider reports, or the last path segment when it reports none. The
+ * subtype comes from the decoded image bounds, then from the provider's type, then from the file
+ * name's extension. The stream opened on the Uri serves only to read the image bounds for the
+ * type. closeQuietly releases that stream on the failure path and, through finally, after the
+ * bounds are read.
  */
 package com.ralmetra.ui.activity;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Message;
+import android.provider.OpenableColumns;
 
 import codec.core.util.ByteEncoder;
 
@@ -20,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import json.core.model.JsonMap;
@@ -51,17 +57,14 @@
             closeQuietly(stream);
             return;
         }
-        String path = u.getPath();
-        // Keeps what follows the last slash, so a path of /a/b/c.jpg gives c.jpg. Without any
-        // slash, lastIndexOf returns -1 and the whole path is kept.
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
-        String type;
+        String fileName = resolveFileName();
+        String decodedMimeType;
         try {
-            // Strips the prefix from the decoded MIME type, so image/png becomes png.
-            type = JsPhotoHelper.readBounds(stream).outMimeType.replace("image/", "");
+            decodedMimeType = JsPhotoHelper.readBounds(stream).outMimeType;
         } finally {
             closeQuietly(stream);
         }
+        String type = resolveType(decodedMimeType, fileName);
         String image = ByteEncoder.encode(imageBytes);
         Map<String, Object> map = new HashMap<>();
         map.put("image", image);
@@ -79,6 +82,59 @@
     }
 
     /**
+     * Returns the display name the content provider reports for the Uri, or the last path segment
+     * when the provider reports none or cannot be queried.
+     */
+    private String resolveFileName() {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(u, new String[] {OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    if (name != null && name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the path as the only source of a name.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String path = u.getPath();
+        // Keeps what follows the last slash, so a path of /a/b/c.jpg gives c.jpg. Without any
+        // slash, lastIndexOf returns -1 and the whole path is kept.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Picks the MIME subtype for the reply. The type decoded from the image bounds wins; when the
+     * decoder reports none, the provider's type is used, and failing that the file name's
+     * extension. Without any of these the type is empty.
+     */
+    private String resolveType(String decodedMimeType, String fileName) {
+        String mimeType = decodedMimeType;
+        if (mimeType == null) {
+            mimeType = activity.getContentResolver().getType(u);
+        }
+        if (mimeType != null) {
+            // Strips the prefix from the MIME type, so image/png becomes png.
+            return mimeType.replace("image/", "");
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            return fileName.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        return "";
+    }
+
+    /**
      * Closes the stream if one was opened and swallows any close failure, so cleanup never
      * replaces the outcome of the task.
      */
